The brand competition popup gives no trace of what it does. Wrong popup data makes `show` fail with a bare exception and no hint of what was passed. A 1874 response without match info crashes `handleEvent` with no record of the result code. Header clicks flip the shared sort flag and often do nothing visible. A header config that does not match the five-column layout also passes silently.

Wanted is logging that records the brand being shown, the request and response, each sort click, and any suspect input. Behaviour must not change.

Today the popup runs without any diagnostics. `show` casts the popup data to `ArrayList<Integer>` and reads indices 0 and 1. It builds a request map with BrandId, Order, BrandType and Sort, and sends request 1874. `handleEvent` reads `Client.getInstance().trademarkCompeteInfo` and goes straight to `trademarkCompete.MatchList.length`. The sort listener flips one shared `sortUp` flag and acts only on header indices 1, 3 and 4. None of these steps leaves a record. When something goes wrong, the stack trace is the only evidence, and a trace shows neither the brand involved nor the data that arrived.

The file uses no logging facility yet, but it is Android code. I use `android.util.Log` from the platform and a class-level `TAG` constant. That needs one new import and one new field. I also add a `_requestTime` field. It is set in `show` and read in `handleEvent`, so the response log can give how long the waiting request took. That is useful for a call made through `sendRequestWithWaiting`, where a slow answer blocks the user.

In `init`, the title is configured with an int array of widths, a string array of names and the layout string "CLCCC". Those three are expected to describe the same columns. The sort handler's highest index is 4, which also fits five columns. If a resource edit changes one array and not the other, the list header probably renders wrongly, with no message. I pull the two arrays and the layout string into locals and pass them to `setTitle` unchanged. If either array length differs from the layout length, I log a warning. `getIntArray` probably returns an `int[]` and `getStringArray` a `String[]`, because `setTitle` takes them directly; that still has to be checked when building. The call itself is the same as today.

`show` has the clearest gap. The uses show two callers. One passes `v.getTag()` from the club window, and a test passes a `brand` object. Both go into the popup data without any type check here. If a caller hands over something that is not an ArrayList, the cast throws a ClassCastException. If the list has fewer than two entries, `data.get(1)` throws an IndexOutOfBoundsException. The comment above already says anything shorter throws, and I keep that. The task asks for diagnostics, not new error handling. So I read `getData()` once into a local and log an error for each case. Then I let the same cast and the same `get` calls run, so the same exception follows. After a successful read, I log the brand id and type and stamp the request time.

For example, with data [12, 2], the present code sends the request silently. The new code also logs "show: brandId=12 brandType=2". With data [12], both versions throw at `data.get(1)`. The new version first logs "show: popup data needs brand id and brand type, got [12]", so the log shows what was passed. With null data, both versions throw a NullPointerException at `data.get(0)`. The new version first logs that the data was null.

I do not log the request map itself. Its keys are fixed strings, and the only variable values are the brand id and type, which the show log already records. That keeps `show` to one edit and does not touch the map or the request call.

In `handleEvent`, the 1874 case dereferences `trademarkCompete` and `MatchList` without checks. A failed request could leave `trademarkCompeteInfo` null, or the response could carry no list. I log the result code, the brand id and the elapsed milliseconds. Then I log an error if the info is null, an error if `MatchList` is null, and otherwise the row count. The crash in those cases remains, because fixing it would mean choosing an empty-list behaviour, which the task does not ask for. The log line just before the crash makes the cause plain. The `setArrData` calls are unchanged, and the existing comment about an empty list being passed as null stays true.

`close` clears both copies of the info. I log the brand id and type and the number of rows that were loaded. The row count is guarded, because close may run before any response arrived, when `trademarkCompete` is still null.

The sort listener is the most confusing part for a user. One flag serves every column, so clicking column 1 and then column 3 gives "Desc" and then "Asc". A click on column 0 or 2 flips the flag without any visible effect, so the next real sort goes the other way than expected. I log every click with its column and the direction string that `showSortIcon` would show. I add a final else branch that logs a warning naming the non-sortable column and the new flag value. The three sorting branches are unchanged, so the comment that other indices just flip `sortUp` stays correct. I also log a warning when a sort is clicked before the 1874 response has filled `trademarkCompete`. The adapter would then sort empty data, which probably looks like a dead header. For example, after a fresh open, a click on column 2 flips `sortUp` to true. Today that is silent. Now it logs "sort: column=2 direction=Desc", the not-loaded warning, and the non-sortable warning.

Levels follow severity. Routine flow uses `Log.d`, surprising but survivable states use `Log.w`, and states that end in an exception use `Log.e`. Messages start with the method or action name, so a filter on the tag gives a readable sequence of show, response, sort and close.

A test should pin down that behaviour is unchanged. Data [12] must still throw IndexOutOfBoundsException from `show`. A 1874 event with null info must still throw. Clicks on columns 1, 3 and 4 must still call `setDataSort` with "BrandLevel", "BrandUserNum" and "Addtion". A click on column 2 must still only flip the flag, so a following click on column 1 sorts with `sortUp` false. The request sent must still be 1874 "BrandUI.BrandMatchList" with the same map. The log output can be checked with a shadowed Log where the test setup allows it. The behavioural checks above matter more.

@@ -8,6 +8,7 @@
 package com.renronex.imrich.ui.club;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ClubTrademarkCompete extends IPopupView implements IObserver{
+	private static final String TAG = "ClubTrademarkCompete";
+	private long _requestTime;
 	private TrademarkCompeteListAdapter _trademarkecompete;
 	private ListViewFixedStyle _clubTrademarkCompeteLVFS;
 	private TabHostFixedStyle _TabHost;
@@ -51,10 +54,17 @@
 		// The title is set up with column widths, column names, a layout string and the sort
 		// listener, which receives the column index through each header's tag.
 		_clubTrademarkCompeteLVFS = (ListViewFixedStyle) view.findViewById(R.id.list);
+		int[] titleAllot = ResMgr.getInstance().getIntArray(R.array.club_trademark_compete_lvfs_title_allot);
+		String[] titleNames = ResMgr.getInstance().getStringArray(R.array.club_trademark_compete_lvfs_title_names);
+		String titleLayout = "CLCCC";
+		if (titleAllot.length != titleLayout.length() || titleNames.length != titleLayout.length()) {
+			Log.w(TAG, "init: title config mismatch, allot=" + titleAllot.length
+					+ " names=" + titleNames.length + " layout=" + titleLayout.length());
+		}
 		_clubTrademarkCompeteLVFS.setTitle(
-				ResMgr.getInstance().getIntArray(R.array.club_trademark_compete_lvfs_title_allot), 
-				ResMgr.getInstance().getStringArray(R.array.club_trademark_compete_lvfs_title_names),
-				"CLCCC", clubTrademarkCompeteSort);
+				titleAllot, 
+				titleNames,
+				titleLayout, clubTrademarkCompeteSort);
 		_trademarkecompete = new TrademarkCompeteListAdapter(context);
 		_clubTrademarkCompeteLVFS.getContentListView().setAdapter(_trademarkecompete);
 	}
@@ -63,9 +73,19 @@
 		Client.getInstance().registerObserver(this);
 		// The data must be an ArrayList<Integer> with the brand id at index 0 and the brand type
 		// at index 1; anything shorter throws.
-		data = (ArrayList<Integer>) getData();
+		Object rawData = getData();
+		if (rawData == null) {
+			Log.e(TAG, "show: popup data is null, expected brand id and brand type");
+		} else if (!(rawData instanceof ArrayList)) {
+			Log.e(TAG, "show: popup data is not an ArrayList: " + rawData.getClass().getName());
+		} else if (((ArrayList<?>) rawData).size() < 2) {
+			Log.e(TAG, "show: popup data needs brand id and brand type, got " + rawData);
+		}
+		data = (ArrayList<Integer>) rawData;
 		_brandId = data.get(0);
 		_brandType = data.get(1);
+		Log.d(TAG, "show: brandId=" + _brandId + " brandType=" + _brandType);
+		_requestTime = System.currentTimeMillis();
 		Map<String, Object> obj = new HashMap<String, Object>();
 		if (obj != null) {
 			obj.put("BrandId", _brandId);
@@ -81,6 +101,8 @@
 	}
 	@Override
 	public void close() {
+		Log.d(TAG, "close: brandId=" + _brandId + " brandType=" + _brandType + " rows="
+				+ (trademarkCompete == null || trademarkCompete.MatchList == null ? 0 : trademarkCompete.MatchList.length));
 		Client.getInstance().unRegisterObserver(this);
 		trademarkCompete = null;
 		Client.getInstance().trademarkCompeteInfo = null;
@@ -91,6 +113,15 @@
 		switch (iEvent) {
 		case 1874:
 			trademarkCompete = Client.getInstance().trademarkCompeteInfo;
+			Log.d(TAG, "handleEvent: 1874 resultCode=" + iResultCode + " brandId=" + _brandId
+					+ " after " + (System.currentTimeMillis() - _requestTime) + "ms");
+			if (trademarkCompete == null) {
+				Log.e(TAG, "handleEvent: 1874 arrived but Client.trademarkCompeteInfo is null");
+			} else if (trademarkCompete.MatchList == null) {
+				Log.e(TAG, "handleEvent: 1874 arrived with a null MatchList");
+			} else {
+				Log.d(TAG, "handleEvent: MatchList has " + trademarkCompete.MatchList.length + " rows");
+			}
 			// An empty MatchList is passed to the adapter as null.
 			if(trademarkCompete.MatchList.length != 0){
 				_trademarkecompete.setArrData(trademarkCompete.MatchList,_brandType);
@@ -111,6 +142,10 @@
 			sortUp = !sortUp;
 			// Only header indices 1, 3 and 4 sort; any other index just flips sortUp.
 			int index = (Integer)v.getTag();
+			Log.d(TAG, "sort: column=" + index + " direction=" + (sortUp ? "Desc" : "Asc"));
+			if (trademarkCompete == null) {
+				Log.w(TAG, "sort: no match list loaded yet for brandId=" + _brandId);
+			}
 			if(index == 1){
 				_trademarkecompete.setDataSort("BrandLevel",sortUp);
 				_clubTrademarkCompeteLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
@@ -120,6 +155,8 @@
 			}else if(index == 4){
 				_trademarkecompete.setDataSort("Addtion",sortUp);
 				_clubTrademarkCompeteLVFS.showSortIcon(index, sortUp ? "Desc" : "Asc");
+			}else{
+				Log.w(TAG, "sort: column " + index + " has no sort key, only the shared flag flipped to sortUp=" + sortUp);
 			}
 		}	
 	};
